Make ClubAndChipsTest report failures where they happen. Today logIn waits for loginSucceed but carries on when it never arrives, so a broken login shows up later as an unrelated club or chips failure. An error thrown from showError or from the unauthorised handler may be lost on a background thread, although the comments say it fails the test. When a LiveData wait runs out, it only says "no value", even if values did arrive. We want each of these to fail the test clearly, with its cause or the values seen, and cases that pin this down.

The helpers in this class decide what a red test tells its reader, and at present they tell very little. logIn sets a local variable, done, from loginSucceed, polls it up to 500 times with a 10 ms sleep, and then resets RxAndroidPlugins. Nothing looks at done after the loop. If the login never succeeds, logIn returns normally after about five seconds and the test goes on without a session.

The two error callbacks have a related problem. showError rethrows its argument, and onUnauthorizedError calls error("no 401 expected"). The comments on both say that this fails the test. That holds only if the exception travels back to the thread that runs the test method, because JUnit does not see what other threads throw.

For the login callback, that is unlikely. The main-thread scheduler is replaced with the trampoline, so the presenter's main-thread work runs on whichever thread delivers the result. The polling loop itself implies that the result arrives on another thread, probably an RxJava io thread. An exception from the error consumer then goes to RxJava's global error handling and not to logIn. The unauthorised handler is probably called from the network layer, where its exception can turn into an ordinary request error.

The third weakness is in await. It checks value in up to 800 rounds and then calls error("no value"). That message is only accurate when the LiveData was never set. If it held values that all failed the condition, the text is misleading, and the values that would explain the failure are gone.

I want one mechanism for the callbacks instead of a separate fix in each. A shared function, failFromCallback, stores the exception in an AtomicReference and then throws it. Throwing still matters, because it stops the calling code exactly as it does now. The function returns Nothing, so both overrides can remain expression bodies whatever return type their interfaces declare. I use compareAndSet(null, cause), so the first failure is kept, as later ones are often only consequences of it.

The test thread picks the stored failure up in throwBackgroundFailure, which clears the reference and throws an AssertionError with the stored exception as its cause. I prefer wrapping to rethrowing the same object, because the wrapper's stack trace shows which wait was running, while the cause keeps the trace of the callback. Clearing first means that the same failure is not thrown again by a later check.

Both waits call throwBackgroundFailure in each round, so a rejected login ends the test within about one sleep of the callback and does not use up the full wait. A failure can also arrive after the last wait of a test has returned, so an @After method makes the same check. This can turn a test red if some request already receives a 401 that is swallowed today. That is what the existing comment promises, so I accept it.

For the login signal I replace the captured variable with an AtomicBoolean. The variable is written by a callback and read by the test thread, and the atomic makes that handover well defined. The wait becomes awaitSet, which keeps 500 rounds of 10 ms as its default but throws "login did not finish" when the flag is never set. Deliberately, it does not idle the main looper, because the current login loop does not do so either.

RxAndroidPlugins.reset() has to move into a finally block. At the moment it is the last statement of logIn, and logIn almost never leaves early. Once a failed login throws, skipping the reset would leave the trampoline installed for later tests in the same process, and one failure could disturb others.

In await I collect the values that fail the condition and put them in the message. A value is only added when it differs from the last one collected, since otherwise a single unchanged state would appear up to 800 times. The text is only as good as each value's toString, but even a class name tells more than "no value". I considered passing a description of the expectation at every call, but the stack trace already leads to the line with the condition, so the call sites can stay as they are.

An observer could collect more than polling does, including values replaced between two rounds. I decide against it, because an active observer can change how a LiveData behaves, and these tests read value without one. The list in the message is therefore what polling saw, and the comment on await says so.

Take a LiveData<String> that holds "loading" while the condition asks for "ready". Under the present lines the wait ends with the message "no value", although a value was there all along. Under the new lines the message is "no value passed the check, seen: loading". If the LiveData was never set, the message ends in "seen: none". For a login that gets no answer, the present code returns from logIn after 500 rounds, and the new code throws an AssertionError saying "login did not finish".

The helpers need cases of their own, because a healthy run never reaches their failure branches. One case should change a value during the wait and expect both values once each and in order, and also cover an empty LiveData. Another should let a flag stay unset. A third should raise two failures on other threads, expect the next wait to report the first as its cause, and check that nothing is left for the @After method. A rounds parameter with the present limits as defaults lets the timeout cases finish after a few sleeps.

I leave out a case that logs in with a wrong password. It would depend on how the stub server answers, and a 401 followed by showError could store a second failure after the first had been taken, which would make the case unreliable. Going through failFromCallback directly tests the same handover without that race. The existing club and chips assertions keep their conditions and their time limits.

@@ -3,7 +3,9 @@
  * main-screen Dagger graphs against a StubServer, then logs in through the login presenter; club()
  * and chips() build feature components on top of those shared graphs. View models come from each
  * component's factory through make, which also calls start. Results are read with await, which
- * pumps the main looper until a LiveData value passes a check. A test must call logIn before
+ * pumps the main looper until a LiveData value passes a check. A failure thrown in a callback is
+ * kept and thrown again on the test thread, by the next wait or after the test. The last tests
+ * cover these waiting helpers themselves. A test must call logIn before
  * club() or chips(), because api, auth and mainScreen are lateinit and only logIn sets them.
  */
 package ru.talbevia.club
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.room.Room
@@ -19,6 +22,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -67,6 +71,8 @@
 import ru.talbevia.ui.DaggerUiComponentImpl
 import ru.talbevia.utils.android.ApplicationInfo
 import ru.talbevia.utils.android.DeviceInfo
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Clubs and chips as AppInitProvider.initDI builds their components, logged in on the stand-in
@@ -101,22 +107,27 @@
      * its data unchanged by the others.
      */
     private val server = StubServer.start(0).also { servers += it }
+    /**
+     * The first failure thrown in a callback, which may run on a background thread where JUnit
+     * does not see it; null when there is none or when it has been reported.
+     */
+    private val backgroundFailure = AtomicReference<Throwable?>()
     private lateinit var auth: AuthComponent
     private lateinit var api: ApiComponent
     private lateinit var mainScreen: MainScreenComponent
 
     /**
      * Builds the shared graphs, then logs in with the given phone and password through the login
-     * presenter and waits for loginSucceed. The fake key store is installed before any graph is
-     * built.
+     * presenter and waits for loginSucceed. A login that ends in an error, or does not end at all,
+     * fails the test here. The fake key store is installed before any graph is built.
      */
     private fun logIn(phone: String, password: String) {
         FakeAndroidKeyStore.install()
         val apiConfig = ApiConfig(url = server.baseUrl(), partnerId = "YOUR_ORGANIZATION_GUID")
         val applicationInfo = ApplicationInfo(false, "ru.lanrevan.myapp", "release", "", 10096, "1.0.96-release")
         val unauthorized = object : UnauthorizedErrorHandler {
-            // Any unauthorised response fails the test by throwing here.
-            override fun onUnauthorizedError() = error("no 401 expected")
+            // Any unauthorised response fails the test, also when this runs on a network thread.
+            override fun onUnauthorizedError() = failFromCallback(IllegalStateException("no 401 expected"))
         }
         // The session id lambda reads auth only when it is called, so auth, which is assigned
         // below, may still be unset at this point.
@@ -138,21 +149,23 @@
         // thread, so its view callbacks need no looper; the reset below returns later code to the
         // normal main scheduler.
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        var done = false
-        DaggerLoginComponent.builder().authComponent(auth).build().presenter().apply {
-            attachView(object : LoginView {
-                override fun setEnable(isEnable: Boolean) = Unit
-                override fun showProgress(show: Boolean) = Unit
-                // Any login error fails the test by rethrowing it from the view callback.
-                override fun showError(throwable: Throwable) = throw throwable
-                override fun loginSucceed() { done = true }
-            })
-            login(true, phone, password)
-        }
-        // Polls up to 500 times at 10 ms, about five seconds in all; once done is set, the
-        // remaining rounds skip the sleep.
-        repeat(500) { if (!done) Thread.sleep(10) }
-        RxAndroidPlugins.reset()
+        val loggedIn = AtomicBoolean()
+        try {
+            DaggerLoginComponent.builder().authComponent(auth).build().presenter().apply {
+                attachView(object : LoginView {
+                    override fun setEnable(isEnable: Boolean) = Unit
+                    override fun showProgress(show: Boolean) = Unit
+                    // Any login error fails the test: awaitSet below throws it on the test thread.
+                    override fun showError(throwable: Throwable) = failFromCallback(throwable)
+                    override fun loginSucceed() = loggedIn.set(true)
+                })
+                login(true, phone, password)
+            }
+            loggedIn.awaitSet("login")
+        } finally {
+            // Also after a failed login, so that the trampoline does not carry over into other tests.
+            RxAndroidPlugins.reset()
+        }
     }
 
     /**
@@ -169,18 +182,60 @@
         .build()
 
     /**
-     * Each round idles the main looper, then checks the current value, for up to 800 rounds with
-     * 10 ms sleeps (about eight seconds), and fails with "no value" if nothing passes. Null values
-     * are skipped, so the condition only ever sees a set value; for example, await { it.size == 2
-     * } returns the first two-club list seen.
-     */
-    private fun <T> LiveData<T>.await(condition: (T) -> Boolean): T {
-        repeat(800) {
+     * Keeps the first failure for the test thread and still throws it, so that the code which
+     * called back stops as well.
+     */
+    private fun failFromCallback(cause: Throwable): Nothing {
+        backgroundFailure.compareAndSet(null, cause)
+        throw cause
+    }
+
+    /**
+     * Throws the kept failure, if any, on the calling thread. It is cleared first, so a later
+     * check does not throw it again.
+     */
+    private fun throwBackgroundFailure() {
+        backgroundFailure.getAndSet(null)?.let { throw AssertionError("a callback failed", it) }
+    }
+
+    /**
+     * Catches a callback failure that came after the last wait of a test.
+     */
+    @After
+    fun noCallbackFailureIsLeft() = throwBackgroundFailure()
+
+    /**
+     * Waits until a callback sets the flag, by default for up to 500 rounds with 10 ms sleeps
+     * (about five seconds). The main looper is not idled here.
+     */
+    private fun AtomicBoolean.awaitSet(what: String, rounds: Int = 500) {
+        repeat(rounds) {
+            throwBackgroundFailure()
+            if (get()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("$what did not finish")
+    }
+
+    /**
+     * Each round idles the main looper, then checks the current value, by default for up to 800
+     * rounds with 10 ms sleeps (about eight seconds). If nothing passes, it fails with the values
+     * that polling saw, leaving out direct repeats. Null values are skipped, so the condition only
+     * ever sees a set value; for example, await { it.size == 2 } returns the first two-club list
+     * seen.
+     */
+    private fun <T> LiveData<T>.await(rounds: Int = 800, condition: (T) -> Boolean): T {
+        val seen = mutableListOf<Any?>()
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            value?.let { if (condition(it)) return it }
+            throwBackgroundFailure()
+            value?.let {
+                if (condition(it)) return it
+                if (it != seen.lastOrNull()) seen.add(it)
+            }
             Thread.sleep(10)
         }
-        error("no value")
+        throw AssertionError("no value passed the check, seen: ${if (seen.isEmpty()) "none" else seen.joinToString()}")
     }
 
     /**
@@ -308,4 +363,39 @@
             RxJavaPlugins.reset()
         }
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheValuesItSaw() {
+        val state = MutableLiveData<String>().apply { value = "loading" }
+        // The value changes during the wait and then stays, so later rounds see a repeat.
+        val failure = runCatching {
+            state.await(rounds = 4) {
+                if (it == "loading") state.value = "empty"
+                it == "ready"
+            }
+        }.exceptionOrNull()
+        assertEquals("no value passed the check, seen: loading, empty", failure?.message)
+
+        val neverSet = runCatching { MutableLiveData<String>().await(rounds = 2) { true } }.exceptionOrNull()
+        assertEquals("no value passed the check, seen: none", neverSet?.message)
+    }
+
+    @Test
+    fun aCallbackThatNeverComesFailsTheWait() {
+        val failure = runCatching { AtomicBoolean().awaitSet("login", rounds = 2) }.exceptionOrNull()
+        assertEquals("login did not finish", failure?.message)
+    }
+
+    @Test
+    fun theFirstCallbackFailureIsThrownByTheNextWait() {
+        // Each failure is thrown on a thread of its own, where JUnit does not see it.
+        listOf("first", "second").forEach { name ->
+            Thread { runCatching { failFromCallback(IllegalStateException(name)) } }.apply { start() }.join()
+        }
+        // The flag is set already, but the failure comes before it.
+        val failure = runCatching { AtomicBoolean(true).awaitSet("login") }.exceptionOrNull()
+        assertEquals("first", failure?.cause?.message)
+        // Reported once: nothing is left for the check after the test.
+        assertNull(backgroundFailure.get())
+    }
 }
